When the saved dump scan in the game folder lists only one of the two folders, or one of them has gone, every later load throws the whole saved scan away and searches the tree again. The saved folder that is still there gets replaced by whatever the search finds first. That wastes a full search on each load of a partial dump. It also undoes a folder the user set by hand in the saved file, for example one outside the game folder. A saved folder that still exists should be kept, and only the missing one should be searched for.

Today `load` reads `dump_scan.txt` into a `Result` and returns it only when `present(r.exefs) && present(r.romfs)` holds. In every other case it drops what it read and calls `scan(ref)` from scratch, which walks the tree breadth first from `ref` and takes the shallowest `re_chunk_000.pak` folder and the shallowest folder holding both `main` and `main.npdm`. The saved file is then rewritten from that fresh result. The saved file is an all-or-nothing cache: one missing or stale entry invalidates the good one as well.

That hurts in two ordinary cases. In the first, the user has dumped only the RomFS. The scan finds no exefs, so the file holds just `romfs=...`. `present(null)` is false, so every later load runs the full search again, and it always will until an exefs turns up. In the second, someone edits the file to point `romfs=` at a folder of their choosing, perhaps one outside the game folder or deeper than the search reaches. As long as the other line is unset or stale, the next load searches again and overwrites their choice with whatever `scan` finds.

An example: the file says `romfs=/g/dumps/romfs`, that folder exists, there is no exefs anywhere, and there is also an old `/g/romfs` holding `re_chunk_000.pak`. At present, load gets exefs null and romfs `/g/romfs`, because the shallower folder wins. The file is rewritten to `romfs=/g/romfs`. With the new lines, load keeps `/g/dumps/romfs`, searches only for the exefs, finds none, and returns exefs null and romfs `/g/dumps/romfs`. The file keeps that line.

The fix is to treat each saved line on its own. After reading, any entry that fails `present` is cleared to null. If both survive, they are returned as before. Otherwise the surviving entries seed the search, and `scan` fills only the gaps. `scan` already guards each match with `r.romfs == null` and `r.exefs == null`, and its loop already stops once both are set. So seeding its result with the kept values is enough. Each kept folder is never overwritten, and the walk ends after the level in which the missing one is found. I give `scan` a second parameter holding the kept folders and copy them into a fresh `Result` rather than mutating the argument.

I considered simply not rewriting the file when the search finds nothing new. That would still discard a good saved entry whenever the other one exists and is found. It would also leave stale lines in place, so it does not address the actual problem. Keeping the per-entry logic in `load` and the gap filling in `scan` seems the smallest shape that covers both cases.

Some edge cases. A missing file still gives an empty `kept`, so a first load behaves exactly as before. When nothing is kept and nothing is found, `load` still returns null and writes nothing. When one folder is kept and the search finds nothing more, the result is non-null with the other field null. That matches what callers already handle, since the tests already expect a null `romfs` on a non-null result. The file is then rewritten with the kept line only, which also drops a stale line for a folder that has gone. A stale entry whose folder is gone is searched for as before. The class comment, the `load` comment and the `scan` comment describe the old rescan-everything rule and need updating. `present` itself is unchanged, though its comment should no longer say the scan found the folder, since a hand-set one now counts too.

A test should write a saved file holding only `romfs=` pointing at a deep folder, plus a shallower folder with `re_chunk_000.pak`, and check that `load(game).romfs` stays the saved path. A second test should save a `romfs=` that exists and an `exefs=` that does not, place an exefs in the tree, and check that the exefs is found while the romfs is kept.

@@ -12,7 +12,8 @@
  * Finds the game's dump inside the game folder, a few levels deep: the folder that holds
  * re_chunk_000.pak (the RomFS) and the one that holds the main executable, "main" beside
  * "main.npdm" (the exefs). The result is saved in the game folder as dump_scan.txt, which later
- * loads read; they scan again when a saved folder is gone or was not found.
+ * loads read. A saved folder that is still there is kept, even one set there by hand; a load
+ * scans again only for a folder that is gone or was not found.
  */
 final class DumpScanner {
     private static final String SAVED = "dump_scan.txt";
@@ -23,19 +24,21 @@
 
     private DumpScanner() {}
 
-    /** The saved scan, or a new one when there is none or a saved folder is gone or unset; null
-        when the scan finds neither folder. */
+    /** The saved scan; a saved folder that is gone or unset is looked for by a new scan, while
+        one that is still there is kept. Null when neither folder is kept or found. */
     static synchronized Result load(File ref) {
         File saved = new File(ref, SAVED);
+        Result kept = new Result();
         try {
-            Result r = new Result();
             for (String line : Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith("exefs=")) r.exefs = line.substring(6);
-                if (line.startsWith("romfs=")) r.romfs = line.substring(6);
+                if (line.startsWith("exefs=")) kept.exefs = line.substring(6);
+                if (line.startsWith("romfs=")) kept.romfs = line.substring(6);
             }
-            if (present(r.exefs) && present(r.romfs)) return r;
         } catch (IOException none) { /* no saved scan yet: scan */ }
-        Result r = scan(ref);
+        if (!present(kept.exefs)) kept.exefs = null;
+        if (!present(kept.romfs)) kept.romfs = null;
+        if (kept.exefs != null && kept.romfs != null) return kept;
+        Result r = scan(ref, kept);
         if (r.exefs == null && r.romfs == null) return null;
         String text = (r.exefs != null ? "exefs=" + r.exefs + "\n" : "")
                 + (r.romfs != null ? "romfs=" + r.romfs + "\n" : "");
@@ -45,14 +48,17 @@
         return r;
     }
 
-    /** A saved folder that the scan found and that is still there. */
+    /** A saved folder that is set and still there. */
     private static boolean present(String dir) {
         return dir != null && new File(dir).isDirectory();
     }
 
-    /** Breadth first, in name order, so the shallowest match wins; mods/ is left out. */
-    private static Result scan(File ref) {
+    /** Breadth first, in name order, so the shallowest match wins; mods/ is left out. A folder
+        already set in kept is taken as it is and not looked for. */
+    private static Result scan(File ref, Result kept) {
         Result r = new Result();
+        r.exefs = kept.exefs;
+        r.romfs = kept.romfs;
         List<File> level = List.of(ref);
         for (int depth = 0; depth <= DEPTH && (r.exefs == null || r.romfs == null); depth++) {
             List<File> next = new ArrayList<>();
